On the bind-phone screen, tapping the request-code button with an empty or obviously too short number still opens the verification dialog and saves that number to the session. The user should get the same message that submitting gives, so the mistake surfaces before a code is asked for.

Today the two buttons treat the phone field differently. The submit branch rejects an empty number and then one shorter than 7 characters, each with its own toast. The request-code branch reads the same field, passes it straight to `UserSession.setPhoneNumber` and goes on to build a `VerifyCodeDialog2`. The dialog sends the code to the session's number, so a bad entry travels that far and the user only hears about it on submitting.

With "12345" in the field, tapping request currently stores "12345" and builds the dialog; afterwards it shows `input_real_phone_number` and returns, with the session untouched. An empty field currently stores an empty string; afterwards it shows `please_input_phone_number`. "1234567" passes, because the comparison is `< 7`, and is stored before the dialog is built, as it is now.

I could copy the two checks into the request branch, but then the minimum length and the messages would live in two places and could drift apart. Moving them into one private `checkPhoneNumber` that shows the toast and returns false keeps both buttons in agreement. Disabling the request button until the number looks right is another route, but `startCountDown` already drives that button's enabled state, and probably the timer does too, so the two rules would compete. A disabled button also gives no reason. The check belongs before the session write, so a rejected number does not replace a stored one.

Submitting keeps its order: empty number, short number, then the code checks. I am not adding trimming or a country-specific length rule, since that would change what submitting accepts. The class comment says that asking for a code stores the number first, so it needs to mention validation. Tests should pin down lengths 0, 6 and 7 on the request button, checking the toast, the session value and whether the dialog appears, plus the same toasts on submit. The settings and room-creation screens start this activity with a plain intent and need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the account. The country code shown in `mccTv` starts from UserSession
  * and can be changed through a `ShowMCCFragment` picker, which writes the choice back to the
- * session. Asking for a code first stores the typed number in the session and opens a
+ * session. Asking for a code validates the typed number, stores it in the session and opens a
  * `VerifyCodeDialog2`. Its result, or a true `sendSuccess` from the view model, dismisses the
  * dialog and starts the resend countdown. Submitting validates the number and code, then calls
  * `bindMobile`. A true `bindSuccess` refreshes the user's home page data, fetches the user, saves
@@ -71,11 +71,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_request_code -> {
+                val phone = binding.etPhoneNumber.text.toString()
+                if (!checkPhoneNumber(phone)) {
+                    return
+                }
                 // 显示验证码弹窗
                 val confirmText = getString(BaseR.string.submit)
                 // The dialog sends the code to the session's number, so the typed one is saved
                 // first; its result starts the countdown.
-                UserSession.setPhoneNumber(binding.etPhoneNumber.text.toString())
+                UserSession.setPhoneNumber(phone)
                 // Each tap builds a new dialog and replaces the stored reference, so `onDestroy`
                 // only dismisses the latest one.
                 dialog = VerifyCodeDialog2(
@@ -99,12 +103,7 @@
                 // The checks run in order and stop at the first failure with its own toast. For
                 // example, phone "12345" fails the length-7 check, so nothing is sent. A 7-digit
                 // phone with code "123" fails the length-4 check.
-                if (phone.isEmpty()) {
-                    ToastUtils2.showToast(getString(BaseR.string.please_input_phone_number))
-                    return
-                }
-                if (phone.length < 7) {
-                    ToastUtils2.showToast(getString(BaseR.string.input_real_phone_number))
+                if (!checkPhoneNumber(phone)) {
                     return
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -140,6 +139,17 @@
         }
     }
 
+    /** Returns whether [phone] can be used, showing a toast with the reason when it cannot. */
+    private fun checkPhoneNumber(phone: String): Boolean {
+        val error = when {
+            phone.isEmpty() -> BaseR.string.please_input_phone_number
+            phone.length < 7 -> BaseR.string.input_real_phone_number
+            else -> return true
+        }
+        ToastUtils2.showToast(getString(error))
+        return false
+    }
+
     /**
      * Disables the request button and replaces any running `MobileBindCountDownTimer` with a new
      * one bound to the activity.
